When a wait in the shared game-host test base runs out, the failure says nothing about what was awaited. `await` does not say which prefix it wanted or which results the game did hold. A screen that never starts or never finishes, or an order that never appears, fails the same bare way. Other mistakes also surface late and obscurely. A missing app id in the manifest silently becomes the text "null". A float-ball service that was never started ends in an index error. An implicit started intent crashes the screen lookup. Each of these failures should say plainly what went wrong.

This base class drives every hosts test and the example through a handful of waits. `await` blocks until `activity.received` holds a string that starts with the prefix. `nextScreen` blocks until a started activity targets NoxActivity. `close` blocks until the screen is finishing. `pickPayMethod` blocks until `btn_paid` is visible. All four hand a bare condition to `TestService.await`. Whatever that helper throws when its time runs out, it probably cannot know what the condition meant. A test that waits for "8 " and never gets it therefore fails without naming "8 ". It also does not show what the game did receive, and that list is usually what explains the failure: an error code where a success was expected, for instance.

I want one place that turns a wait in vain into a readable failure. A private static `waitFor` takes a `Supplier<String>` describing the wait and a `BooleanSupplier` condition. It passes `() -> condition.getAsBoolean()` to `TestService.await`. That lambda fits whatever no-argument boolean-returning interface `TestService.await` accepts, because the existing call sites already pass such lambdas without declaring checked exceptions. If the wait fails with an `AssertionError` or a `RuntimeException`, `waitFor` rethrows an `AssertionError` reading "waited in vain for …". The original failure stays as the cause, so the stack and the first message are not lost.

The description is a supplier rather than a string for a reason. `await` wants to report `activity.received` as it stands when the wait gives up, not as it stood when the wait began.

I could have put a try/catch into each of the four methods. That would repeat the same catch four times with only the text differing. A helper keeps each call site at one line, and later waits can use it too. I keep `TestService.await` itself untouched, since the service tests probably use it directly and it lives outside this class.

An example with `await("8 ")` while `received` holds only "1 ok". Today the failure is whatever `TestService.await` reports on timeout, with no prefix and no list. Afterwards it reads: waited in vain for a result starting with "8 "; results not yet taken: [1 ok]. The timeout failure is attached as the cause.

A condition that itself throws is also wrapped, for example `view` throwing "no view btn_paid" inside `pickPayMethod`. The outer message then says the wait was for `btn_paid` to show, and the "no view" error remains the cause, so nothing is hidden.

Three failures come up late today, and each should fail where it starts. `setting` reads manifest meta-data through `String.valueOf`, so an absent key becomes the text "null`. The service is then started knowing app id "null", and the mismatch only shows up later as a failed init or login. If `metaData` itself is null, the chained `.get(key)` throws a bare NullPointerException. I check for a null bundle or a missing key and throw an `AssertionError` that names the key. The comment that documented the "null" text no longer holds, so it changes to match. A key present with a null value still yields "null", which is the same as before.

`startedScreen` calls `i.getComponent().getClassName()`. An implicit intent started by the SDK, such as a browser view, has no component, so the drain loop dies with a NullPointerException. Such an intent can never target NoxActivity anyway, so I treat a null component as "not ours" and keep draining. That is exactly how any other foreign activity is handled already.

`runBall` keeps the last queued service start, and `start` stays null if none was queued. Passing null on to `buildService` and then taking `views.get(views.size() - 1)` from an empty list probably ends in an IndexOutOfBoundsException for index -1. That says nothing about a missing ball. I fail right after the drain with "the SDK started no float-ball service". If the service ran but added no view, it fails with "the float-ball service added no view to its window manager". The comment about `start` staying null is rewritten.

Callers keep their behaviour on success. `await` still returns and removes the earliest matching entry, `nextScreen` still returns the running screen, and `runBall` still returns the last view. Only failing runs change the exception type and text. `trapExit`'s SecurityException is thrown from `tap`, not from inside a wait, so the example's exit check is unaffected. Two new imports are needed: `java.util.function.BooleanSupplier` and `Supplier`. A good check for this would be a test that awaits a code which never arrives and asserts that the message carries the prefix and the pending results.

@@ -41,6 +41,8 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part, shared by the hosts tests and the example: a game activity that sets up the
@@ -168,10 +170,15 @@
 
     private static String setting(String key) throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // String.valueOf turns a numeric meta-data value into text, and an absent key into the
-        // text "null".
-        return String.valueOf(app.getPackageManager()
-                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.get(key));
+        Bundle metaData = app.getPackageManager()
+                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        // An absent key would otherwise reach the service as the text "null" and only show up
+        // later as a failed init or login, so it fails here, naming the key.
+        if (metaData == null || !metaData.containsKey(key)) {
+            throw new AssertionError("manifest meta-data has no " + key);
+        }
+        // String.valueOf turns a numeric meta-data value into text.
+        return String.valueOf(metaData.get(key));
     }
 
     /** Starts the game; returns once it got its init result. */
@@ -187,17 +194,31 @@
     protected String await(String prefix) {
         // Waits until some result has the prefix, then takes the earliest such result and removes
         // it. Two awaits for "8 " therefore need two separate results with code 8.
-        TestService.await(() -> activity.received.stream().anyMatch(r -> r.startsWith(prefix)));
+        // A wait in vain names the prefix and lists the results the game holds at that moment.
+        waitFor(() -> "a result starting with \"" + prefix + "\"; results not yet taken: " + activity.received,
+                () -> activity.received.stream().anyMatch(r -> r.startsWith(prefix)));
         String r = activity.received.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
         activity.received.remove(r);
         return r;
+    }
+
+    /**
+     * Waits as TestService.await does; if the wait fails, the failure says what was awaited and
+     * keeps the original failure as its cause.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            TestService.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what.get(), e);
+        }
     }
 
     /** The SDK screen started next, running. */
     protected static ActivityController<NoxActivity> nextScreen() {
         // A one-element array lets the lambda hand the found intent back out.
         Intent[] next = new Intent[1];
-        TestService.await(() -> (next[0] = startedScreen()) != null);
+        waitFor(() -> "an SDK screen to start", () -> (next[0] = startedScreen()) != null);
         return Robolectric.buildActivity(NoxActivity.class, next[0]).setup();
     }
 
@@ -206,9 +227,11 @@
         Intent i;
         do {
             // Drains started activities until one targets NoxActivity. Any other started activity
-            // taken on the way is dropped, and an empty queue ends the loop with null.
+            // taken on the way is dropped, including an implicit intent without a component, and
+            // an empty queue ends the loop with null.
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (i != null && !NoxActivity.class.getName().equals(i.getComponent().getClassName()));
+        } while (i != null && (i.getComponent() == null
+                || !NoxActivity.class.getName().equals(i.getComponent().getClassName())));
         return i;
     }
 
@@ -233,7 +256,7 @@
     protected static void close(ActivityController<NoxActivity> screen) {
         // A screen only finishes itself. Driving it through pause, stop and destroy afterwards is
         // what delivers its result, and without that the next await would wait in vain.
-        TestService.await(() -> screen.get().isFinishing());
+        waitFor(() -> "the SDK screen to finish itself", () -> screen.get().isFinishing());
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -275,21 +298,29 @@
         tap(screen, "ll_pay_1");
         // btn_paid turns visible only once the order exists, so waiting on it keeps the next tap
         // from running ahead of the order.
-        TestService.await(() -> view(screen.get(), "btn_paid").getVisibility() == View.VISIBLE);
+        waitFor(() -> "btn_paid to show once the order is created",
+                () -> view(screen.get(), "btn_paid").getVisibility() == View.VISIBLE);
     }
 
     /** The float-ball service the SDK started last, run as the system would; returns its ball. */
     protected static View runBall() {
         Intent start = null;
         // Every queued service start is drained and only the last is kept, so earlier starts do
-        // not linger for later checks. If none was queued, start stays null.
+        // not linger for later checks. If none was queued, there is no ball to run and the call
+        // fails.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             start = i;
+        }
+        if (start == null) {
+            throw new AssertionError("the SDK started no float-ball service");
         }
         // Create plus one start command runs the service as the system would. The last view added
         // through its window manager is taken as the ball.
         FloatWindowService ball = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1).get();
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(ball.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        if (views.isEmpty()) {
+            throw new AssertionError("the float-ball service added no view to its window manager");
+        }
         return views.get(views.size() - 1);
     }
 
